The personal center screen gives no trace of why it shows what it shows. Registration callbacks become a small set of status numbers, so any code that is not specifically mapped looks the same as every other one. Account load failures only reset the avatar, and the error code and message are thrown away. When reading the registration state fails, the app quietly restarts itself without recording the exception. Status updates that arrive after the fragment has been released also vanish without a trace. I want these paths to leave useful entries in the Android log, with no change to what the screen does.

Right now this fragment takes in several kinds of outside events and throws away nearly everything it could report about them. onRegistrStateChanged receives a numeric code and a text. It picks a message number for StatusHandler, where 200 maps to 0, 477 and 503 to 1, 401 to 2, 250 to 4 and everything else to 3, and it keeps no record of the raw code. So a 408 and a 500 both end up as message number 3 with the error LED. The only thing that sets them apart is whatever text the core passes, and that text goes to a TextView and nowhere else.

The account path has the same problem. When loading fails, onLoadError(int code, String message) resets the avatar and nothing more, so the code and message are lost. The catch block in createContentView is worse. If DALDEZOCore.getUserService().registerStateCode() throws, the exception is swallowed and the app restarts itself through the launch intent. From the outside that looks like a spontaneous restart, and nothing explains the cause.

I will use android.util.Log with a single TAG constant on the fragment. The file has no logging yet, and the platform logger is the natural choice: it brings in no new dependency and works with logcat filtering by tag. I will add the import in the android.* block so it stays in alphabetical order.

In onRegistrStateChanged I log the raw code and text once at the top, before any branch runs. That single info line covers every branch, including the catch-all. I considered a separate warning inside the final else branch for unmapped codes. That would only repeat the entry line, because anyone reading the log can already see which codes are not 200, 250, 401, 477 or 503. In the success branch I also log when the signed-in account changes, showing the old and new values, and I log which account is about to be loaded. This matters because the reload follows RoleUtils.getUserAccount() and not currentAccount, and the two can differ for a moment. Logging the old value comes before currentAccount is overwritten, so the line shows the real transition.

On the handler side, handleMessage returns early when the weak reference has already been cleared, and the status update is dropped with no sign of it. I will log a warning with msg.what on that path. It is not an error, since onDestroy also clears the queue. Still, a status that never appears on screen should leave some trace. After the text is pulled from msg.obj I also log a debug line with the message number and text being applied. That ties the entry log in onRegistrStateChanged to the view update that happens later on the handler's looper.

In the catch block I log at error level and pass the exception itself, so the stack trace is kept. The log call goes before the restart code. That way the cause is recorded even if the restart itself fails, for example if the launch intent is null. That failure is possible today, and I am deliberately leaving the restart behaviour unchanged.

In onLoadError I log the code and message at warning level before resetting the avatar. Its comment says that any failure just resets the avatar, and that would no longer be true, so I reword it to say the failure is logged and then the avatar is reset. The name and community text are still left unchanged.

Here are two examples. Take onRegistrStateChanged(401, "Unauthorized"). Today the only result is message number 2, which shows the offline label, the error LED and the text "Unauthorized". With the change the same UI appears, plus "Registration state changed: code=401, msg=Unauthorized" at info level and then "Applying registration status what=2, text=Unauthorized" at debug level once the handler runs. Now take onLoadError(500, "server error"). Today the avatar is reset and nothing else happens. With the change the avatar is still reset, and a warning reads "Account info load failed: code=500, message=server error".

Behaviour stays exactly the same. Every branch still sends the same message number with the same obj, the same views are updated, and the restart still fires. MainActivity forwards registration events into onRegistrStateChanged and activity results into onActivityResult, and those calls keep their signatures and effects. The only thing that changes is the Android log. The text passed to Log is built by string concatenation, so a null msg or message prints as "null" rather than throwing.

A test would use a shadowed or mocked Log. It should check that onRegistrStateChanged with an unmapped code such as 408 writes an entry containing "code=408" and still queues message number 3. It should check that onLoadError writes the code and message and still resets the avatar background. It should also check that the catch path logs the thrown exception itself, and not just a message, before the restart intent starts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  */
 
 public class PersonalCenterFragment extends BaseMvpFragment implements DALDEZOListener.RegistrStateChangedListener,AccountContract.View{
+	private static final String TAG = "PersonalCenterFragment";
 	private RoundImageView avatarImage;
 	private ActionBarView actionBar;
 	private TextView userNameText;
@@ -89,9 +91,12 @@
 			super.handleMessage(msg);
 			PersonalCenterFragment fragment = fragmentRef.get();
 			if(fragment == null){
+				// The fragment is gone, so the status cannot be shown; keep a trace of what was lost.
+				Log.w(TAG, "Dropping registration status what=" + msg.what + ": fragment already released");
 				return;
 			}
 			String str =  (String)msg.obj;
+			Log.d(TAG, "Applying registration status what=" + msg.what + ", text=" + str);
 			// Message numbers come from onRegistrStateChanged: 0 is online, 1 is offline with the
 			// disconnected LED, 2 and 3 are offline with the error LED, and 4 is do-not-disturb.
 			// For example, code 401 is sent as 2, which shows the offline label, the error LED and
@@ -185,6 +190,8 @@
 			}
 		}catch (Exception e){
 			// 读取注册状态失败时重新启动应用
+			// The cause is logged first, so the restart below does not hide why it happened.
+			Log.e(TAG, "Reading the registration state failed, restarting the application", e);
 			Intent mStartActivity = getActivity().getPackageManager()
 					.getLaunchIntentForPackage(
 							getContext()
@@ -318,8 +325,9 @@
 
 	@Override
 	public void onLoadError(int code, String message) {
-		// Any account load failure just resets the avatar; the name and community text are left
-		// unchanged.
+		// Any account load failure is logged with its code and message and then resets the
+		// avatar; the name and community text are left unchanged.
+		Log.w(TAG, "Account info load failed: code=" + code + ", message=" + message);
 		avatarImage.setBackgroundResource(R.drawable.avatar_default);
 	}
 
@@ -350,6 +358,9 @@
 
 	@Override
 	public void onRegistrStateChanged(int code, String msg) {
+		// Every callback is logged with its raw code and text before it is mapped, so codes that
+		// share the catch-all message number can still be told apart in the log.
+		Log.i(TAG, "Registration state changed: code=" + code + ", msg=" + msg);
 		Message msgStatus = new Message();
 		// Each branch differs only in the message number: 477 and 503 map to 1, 401 to 2, 250 to
 		// 4, and every other code that is not 200 maps to 3.
@@ -361,10 +372,12 @@
 			// When the account is empty or differs from RoleUtils, the name and avatar are reset
 			// before the new account's info loads.
 			if(StringUtils.isEmpty(currentAccount)|| !currentAccount.equals(RoleUtils.getUserAccount())){
+				Log.i(TAG, "Signed-in account changed from " + currentAccount + " to " + RoleUtils.getUserAccount());
 				currentAccount = RoleUtils.getUserAccount();
 				userNameText.setText(currentAccount);
 				avatarImage.setImageResource(R.drawable.avatar_default);
 			}
+			Log.d(TAG, "Loading account info for " + RoleUtils.getUserAccount());
 			((AccountPresenter)presenter).loadAccount(RoleUtils.getUserAccount());
 		} else if (code == 477 || code == 503) {
 			msgStatus.what = 1;
